A background upload tells its caller nothing. ossAsyncUploads returns at once, throws away the address the upload yields and only logs a failure, so a screen that starts one cannot show how far it is, use the stored address or offer a retry. The only way to get the address is a blocking call.

Let a caller who starts a background upload follow its progress in bytes and learn the outcome: the public address, or the error. These notices should arrive on the main thread, without flooding it on large files. Existing calls must keep working as they do.

The background path drops what it learns. In ossAsyncUploads the Runnable calls put(path, dir) as a bare statement, so the String that put returns goes nowhere, and the catch block writes the exception to the log and stops. The method is void and takes only a path and a folder, so a caller has no handle on the work once it is queued. From outside, an upload that succeeded, one that failed and one still waiting its turn all look the same.

The blocking variant does hand the address back, but it does so by calling get() on the submitted task. On the main thread that freezes the screen for the length of the transfer, and even on another thread it says nothing until the end. Photos over a slow mobile link are probably the common case here, and that is exactly where someone wants a moving bar and a clear end.

I want a third argument on the background method: a listener with three calls, one for progress, one for success with the address, one for failure with the exception. Returning a Future would be smaller, but it only moves the blocking get() to the caller and carries no progress. A bare completion callback would solve half the problem. The bytes are counted most naturally in the loop in put that writes them, so one object that covers both the transfer and its end fits the code best.

The thread on which the listener runs matters more than it first seems. The executor is a single thread. If I called the listener directly from the upload thread and it then started a blocking ossUploads, that call would submit a task to the same thread and wait for it with get(), and the thread would wait for itself for ever. Posting every notice through a Handler on the main looper avoids that, and it is also where a caller can touch views. It keeps the order too: notices from one upload are posted one after another from one thread, so progress comes before the outcome.

Posting has a cost, because the loop works in blocks of 16 * 1024 bytes. One notice per block on a big file would queue hundreds of messages for the main thread with no visible gain. So I compare whole percentages and post only when the figure differs from the last one posted. Starting the remembered figure at -1 means the first block is always announced, even when it rounds down to zero percent.

Take a file of 40,000 bytes, with the reads filling the buffer. Today the loop writes 16,384, then 16,384, then 7,232 bytes, and the caller hears nothing. With a listener the totals after each block are 16,384, 32,768 and 40,000, which come to 40, 81 and 100 percent, so there are three progress notices, each with 40,000 as the total. After that comes the success notice with whatever address put returns.

A file of 10,000,000 bytes shows the other side. It takes 611 full or partial blocks. The first gives 1,638,400 / 10,000,000, which is 0 in whole numbers, and that is posted. The next change comes at the seventh block, where 114,688 bytes make 1 percent. In all there are 101 notices, for 0 through 100, where a notice per block would mean 611.

Full progress is not success. The count says how many bytes have been handed to the connection's stream; the server still has to answer, and it may refuse. The interface comment has to say so, and a caller should wait for the success call before using an address. If put throws at any point, including before the first byte because the file cannot be opened, the catch block still logs as it does now and then posts the failure with the same exception.

An empty file never enters the loop, so it gives no progress notice, only an outcome. The division by the total needs one guard: a file that measures 0 bytes and then grows before it is read could reach the calculation with a zero total. I treat that as 100 percent, so that the transfer's own length check decides the result instead of an arithmetic error. I also read the length once into a variable, so that the figure given to setFixedLengthStreamingMode and the one given to the listener are the same.

Callers today use ossAsyncUploads(path, imgUrl), both single-file upload names and the list form. All of these keep their signatures. The two-argument background method passes null as the listener, and the blocking call does the same through put, so for them each notice ends at a null check and nothing is posted. I keep the three posting helpers separate, since each carries different values, and in this style of anonymous classes a shared one would not be shorter.

One consequence deserves care by whoever uses this. The queued task holds the listener until the upload ends, so a listener tied to a screen keeps that screen alive for as long, and it may be called after the screen is gone. Cancelling an upload would be a separate feature with its own questions about half-sent files, and I leave it out.

Tests should run against a local server that accepts a PUT. They should pin down that a 40,000-byte file gives rising byte counts ending at 40,000 and then exactly one success, that a missing file gives exactly one failure and no progress, that an empty file gives no progress, and that every call arrives on the main thread. One more should start a background upload without a listener and check that the file still arrives.

@@ -1,5 +1,7 @@
 package com.torrato.aomeijia.oss;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torrato.aomeijia.model.ResultsModel;
@@ -24,7 +26,23 @@
 public class OssManager {
     private static final String TAG = "OssManager";
     private static final OssManager service = new OssManager();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Hears how a background upload goes. Every call comes on the main thread. */
+    public interface UploadListener {
+        /**
+         * Bytes handed to the connection so far, out of total; called at most once per whole percent.
+         * Reaching total does not mean that the server has accepted the file.
+         */
+        void onProgress(String path, long sent, long total);
+
+        /** The file is stored; url is its public address. */
+        void onSuccess(String path, String url);
+
+        /** The upload failed; no further call follows for it. */
+        void onFailure(String path, Exception error);
+    }
 
     public static OssManager getOssService() {
         return service;
@@ -36,7 +54,7 @@
             return executor.submit(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
-                    return put(path, dir);
+                    return put(path, dir, null);
                 }
             }).get();
         } catch (Exception e) {
@@ -59,20 +77,62 @@
     }
 
     /** Uploads in the background without waiting for the result. */
-    public void ossAsyncUploads(final String path, final String dir) {
+    public void ossAsyncUploads(String path, String dir) {
+        ossAsyncUploads(path, dir, null);
+    }
+
+    /** Uploads in the background and tells listener, which may be null, of the progress and the outcome. */
+    public void ossAsyncUploads(final String path, final String dir, final UploadListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    put(path, dir);
+                    postSuccess(listener, path, put(path, dir, listener));
                 } catch (Exception e) {
                     Log.e(TAG, "upload " + path, e);
+                    postFailure(listener, path, e);
                 }
             }
         });
     }
 
-    private static String put(String path, String dir) throws Exception {
+    private static void postProgress(final UploadListener listener, final String path, final long sent, final long total) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(path, sent, total);
+            }
+        });
+    }
+
+    private static void postSuccess(final UploadListener listener, final String path, final String url) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(path, url);
+            }
+        });
+    }
+
+    private static void postFailure(final UploadListener listener, final String path, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(path, error);
+            }
+        });
+    }
+
+    private static String put(String path, String dir, UploadListener listener) throws Exception {
         File file = new File(path);
         String name = file.getName();
         int dot = name.lastIndexOf('.');
@@ -80,14 +140,23 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(Ossutil.endpoint + "/" + key).openConnection();
         conn.setRequestMethod("PUT");
         conn.setDoOutput(true);
-        conn.setFixedLengthStreamingMode(file.length());
+        long total = file.length();
+        conn.setFixedLengthStreamingMode(total);
         InputStream in = new FileInputStream(file);
         OutputStream out = null;
         try {
             out = conn.getOutputStream();
             byte[] b = new byte[16 * 1024];
+            long sent = 0;
+            long lastPercent = -1;
             for (int n; (n = in.read(b)) > 0; ) {
                 out.write(b, 0, n);
+                sent += n;
+                long percent = total > 0 ? sent * 100 / total : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(listener, path, sent, total);
+                }
             }
         } finally {
             in.close();
